If the shared face detector fails to start when the sequence is built, the sequence is left without its face and photo analysis objects, yet start still clears the recorded error and schedules a full pass. The first image step then crashes. Start should try the library initialization again, and if it still fails it should report the failure instead of running a pass that cannot finish.

Today the constructor calls createFaceDetect and builds mFaceAnalysis and mPhotoAnalysis inside one try block. If FaceDetectException is thrown, it records INTERNAL_FAILED_LIBRARY_INITIALIZE and leaves both objects null. It makes only that one attempt. start(RequestParameter) then calls prepare, which resets the error to NO_ERROR. start unconditionally sets mNextMode to SYNC_FACE_DB and returns INTERMEDIATE. So the initialization failure is wiped out, and the caller sees a normal start. The sync steps run, but detectFace calls mFaceAnalysis.detectFace and createAnalyzeImageParam calls mPhotoAnalysis.createInputParam. Whichever of these runs first throws a NullPointerException once a target exists.

Take a detector whose start returns non-zero during construction. At present, start() returns INTERMEDIATE. The next steps are SYNC_FACE_DB, SYNC_IMAGE_EXTRA_DB, DELETE_DB and DECIDE_TARGET_IMAGE. If a face target comes up, DETECT_FACE then dereferences the null mFaceAnalysis. After the change, start performs the initialization again after prepare has cleared the error. If the detector still fails, the error is INTERNAL_FAILED_LIBRARY_INITIALIZE, start returns ERROR and mNextMode is INITIAL_STATE, so doNext only reports NOT_START. If the retry succeeds, both objects exist and the pass runs as usual.

I move the existing try block into one private method. It returns at once when both analysis objects already exist. Otherwise it creates the detector and the two objects, and on FaceDetectException it sets the error, logs it and returns false. The constructor calls it as before, so constructor behaviour is unchanged. start calls it right after prepare, so the error it records is not reset straight away. I chose a retry over simply failing start, because the comment on createFaceDetect already promises that a later call tries again. That holds because sFaceDetect is only assigned after a successful detector start. Without a retry, that promise has no use, since nothing calls createFaceDetect after construction. Putting null checks in detectFace and createAnalyzeImageParam instead would hide the failure. Every target would be skipped and the pass would report COMPLETE without analyzing anything.

On failure I set mNextMode to INITIAL_STATE explicitly. An earlier successful start may have left it at some other step, and doNext must not resume that step with missing objects. The setting watcher has already been started at that point. The caller probably still calls end on an error, and end stops the watcher and releases state, so I leave that order alone. start() still copies the result of start(null) into mStatus. That covers both constructor paths, including the Configuration-taking one used by the forced sequence, because they share the same constructor body.

A test should use a detector that fails on the first start and then succeeds. It should assert that construction records INTERNAL_FAILED_LIBRARY_INITIALIZE, and that start then returns INTERMEDIATE with the analysis working. A second test should use a detector that always fails. It should assert that start returns ERROR with that error code and that doNext returns NOT_START rather than throwing.

@@ -175,7 +175,7 @@
     /**
      * Builds the watcher, cache, cache factory and writers. If the shared detector fails to start,
      * the error is set to INTERNAL_FAILED_LIBRARY_INITIALIZE and both mFaceAnalysis and
-     * mPhotoAnalysis stay null.
+     * mPhotoAnalysis stay null until a later start succeeds in creating them.
      */
     public ImageSequence(Context context, Configuration conf) {
         super(context);
@@ -189,14 +189,27 @@
         mFaceAnalysisWriter = new AnalyzedFaceInfoWriter(getContext());
         mPhotoAnalysisWriter = new AnalyzedPhotoInfoWriter(getContext());
 
+        initAnalysis();
+    }
+
+    /**
+     * Creates the shared detector and both analysis objects unless they already exist. On failure
+     * the error is set to INTERNAL_FAILED_LIBRARY_INITIALIZE, both stay null and false is returned.
+     */
+    private boolean initAnalysis() {
+        if (null != mFaceAnalysis && null != mPhotoAnalysis) {
+            return true;
+        }
         try {
             ImageSequence.createFaceDetect();
             mFaceAnalysis = new FaceAnalysis(getContext(), sFaceDetect);
             mPhotoAnalysis = new PhotoAnalysis(getContext());
+            return true;
         } catch (FaceDetectException e) {
             setError(Error.INTERNAL_FAILED_LIBRARY_INITIALIZE);
             Log.e("[Photo Analyzer]", this.getClass().getSimpleName()
                     + ": createFaceDetect() throws a exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -295,6 +308,13 @@
         mIsCameraImageAnalysisEnabled = mConfiguration.isCameraImageAnalysisEnable(getContext());
         mSettingWatcher.start();
         mStatus = prepare(requestParameter);
+        // prepare clears the error, so retry the library initialization here and report a failure
+        // instead of running a pass without the analysis objects.
+        if (!initAnalysis()) {
+            mNextMode = INITIAL_STATE;
+            mStatus = Status.ERROR;
+            return mStatus;
+        }
         mNextMode = SYNC_FACE_DB;
         return mStatus;
     }
